Binding a social account gives no feedback while authorization runs, and nothing stops a second tap on the same row from starting a second authorization. Two results for one platform both get appended, leaving the user with duplicate tokens. Backing out of authorization shows nothing at all. The result handling also trusts numeric platform ids and a leftover field, so an unexpected platform can be saved under the previous platform's name. While an authorization runs, the screen should show the progress dialog and ignore further taps. Cancelling should say so. A successful bind should leave exactly one token per platform.

Today a tap on the Weibo, WeChat or QQ row reaches onAccountClick. When the platform is not yet in mAccountMap, it calls ShareSDK.getPlatform, turns SSO off, registers this activity as the listener and calls authorize. Nothing else happens on the screen. The class already has a progress dialog (showDialog, hideProcessDialog, WHAT_UI_FOR_DIALOG_SHOW/HIDE), but none of the bind paths ever shows it. The user gets no sign that anything is under way and can tap the same row again.

A second tap is the real problem. mAccountMap is rebuilt only in showAccounts, and showAccounts runs only on resume, after an unbind, or after a result has been handled. Until then the platform still counts as unbound, so the second tap starts a second authorize. Each onComplete posts WHAT_UI_FOR_PLATFORM_COMPLETE, and handleMessage calls social_accounts.add for every one. Take a quick double tap on WeChat. Two onComplete calls both build a token with platform set to AuthPlatform.wechat.mName, and the list ends up holding two WeChat tokens, both saved through udateUserInfo. showAccounts hides this, because the later token wins in the map and the label. The stored user still carries the duplicate, and unbinding later removes only the one object that mAccountMap points at.

The third weakness is in onComplete. It derives platName from platform.getId(), using the literal ids 1, 4 and 7, and writes the result into a field. The comment itself says an id outside those three "leaves platName as it already was". So after one successful Weibo bind, any later callback with an unlisted id builds a token from that platform's database and labels it with the Weibo name, because the field is never reset. The field is also read again in handleMessage for the toast, which adds a second timing dependency between callbacks and messages.

Finally, onCancel is empty. If the user closes the authorization page, the screen stays as it was with no message. That is tolerable now only because nothing was shown in the first place. Once a progress dialog appears during authorization, an empty onCancel would leave a non-cancelable dialog on screen for good. So the cancel path has to be handled in the same change.

I want a single notion of "an authorization is in progress". The rest hangs off it: the dialog, ignoring taps, and ending cleanly on every outcome. I replace the platName field with mAuthorizingName, which holds the app-side name of the platform being authorized. A tap sets it just before authorize and shows the dialog through showDialog(true), which already builds the non-cancelable dialog with the login_doing text. While the field is non-null, any further tap returns at once. I put the check before the mAccountMap lookup, so an unbind prompt also cannot open on top of a running authorization.

The field is cleared only in handleMessage. onClick runs on the main thread and the handler was created there too, so both writes happen on one thread and I need neither volatile nor locking. The ShareSDK callbacks probably arrive on a worker thread, which is why they keep posting instead of touching state. I add a small endAuthorization helper that nulls the field and hides the dialog if it exists. I don't call showDialog(false) for this, because that would create the dialog just to hide it. The helper runs in the success case, in the error-toast case, and in two new message types. WHAT_UI_FOR_AUTH_CANCEL ends the authorization and toasts a short cancel text, written as a literal like the existing "返回成功" toast. WHAT_UI_FOR_AUTH_END only ends it, for an onComplete from a platform we don't map.

Every callback therefore releases the lock. onComplete does it with or without a usable platform, onError through the WHAT_FOR_ERROR_TOAST case, and onCancel through its new message. onError keeps its existing dismissLoading call and its whole message selection, so its toast text does not change.

For the platform mapping I could keep the numeric switch and just reset the field first. But the code already imports SinaWeibo, Wechat and QQ and uses their NAME constants to fetch the platform. Comparing platform.getName() against those same constants ties the mapping to how authorization was started, rather than to ids that appear nowhere else in the class. A toPlatName helper returns the app name or null. onComplete keeps the result in a local, so nothing carries over between callbacks. When the result is empty, no token is built and only the end message is posted. The success toast now reads the name from the token's platform field, and that is the same string platName held before, so the text stays "返回成功" plus the platform name.

Even with taps locked, I don't want handleMessage to append blindly. A new saveBoundToken helper walks the user's social_accounts with an Iterator and drops any token whose platform equals the new one. It then adds the new token, saves through udateUserInfo and calls showAccounts, the same save-and-redraw order the success case used before. This makes a result for an already-present platform a replacement rather than a duplicate. It also agrees with the "later one wins" rule that showAccounts already applies to the map and labels. The only new import is java.util.Iterator. I call platform.equals on the new token's value, which is never null there because onComplete only builds a token when the name is non-empty.

I also fold the three copies of the get-platform, SSO-off, set-listener, authorize sequence in onAccountClick into one bindOrUnbind helper. It takes the app name and the ShareSDK name. Otherwise the new lock and dialog would have to be written three times. onAccountClick keeps its public signature and still maps positions 1, 2 and 3 to Weibo, WeChat and QQ and ignores other values. onClick is untouched. The unbind path through unbindPlatform and doUnbindPlatform is also unchanged.

One edge case is a result arriving after the activity is destroyed. handler is then null, the callbacks skip their posts as before, and the dialog was already dismissed in onDestroy. Another is a user who returns from the authorization page before the callback arrives. onResume still calls showAccounts, and the dialog simply stays up until the callback lands, which is the intended "busy" state. If ShareSDK never called back at all, the dialog would stay up. Since all three callbacks are now handled, that should only happen if the SDK fails to call any of them.

Comments need fixing in a few places. The class header must now describe the dialog, the lock and onCancel. The field comment for platName is replaced. The onAccountClick comment must mention that taps are ignored during authorization. The onComplete comments about ids and an unchanged platName become false and get rewritten.

A test should pin down several things. Two taps on one unbound row before any callback should produce exactly one authorize call. An onComplete for WeChat when the list already holds a WeChat token should leave one WeChat token, the new one. onCancel should hide the dialog and allow a fresh tap. An onComplete from an unmapped platform should save nothing and still release the lock.

@@ -2,9 +2,11 @@
  * Shows which social accounts (Weibo, WeChat, QQ) are bound to the logged-in user and lets the
  * user bind or unbind each one. A tap on a list row goes through onClick to onAccountClick. That
  * method either asks to unbind an account already in mAccountMap or starts ShareSDK authorization
- * with this activity as the listener. ShareSDK reports back through onComplete or onError, which
- * post messages to handler, so the user's account list, the saved user info and the labels are
- * updated in handleMessage. showAccounts rebuilds mAccountMap and the three labels from the user's
+ * with this activity as the listener, showing the progress dialog and ignoring further taps until
+ * ShareSDK reports back through onComplete, onError or onCancel. Those post messages to handler,
+ * which ends the authorization and, on success, replaces the user's token for that platform,
+ * saves the user info and updates the labels in handleMessage. showAccounts rebuilds
+ * mAccountMap and the three labels from the user's
  * social_accounts on every resume and after every bind or unbind.
  */
 package com.dornenex.juyixia.one.ui.mine.user;
@@ -43,6 +45,7 @@
 import com.dornenex.juyixia.utils.UmengEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +65,11 @@
 	private TextView mWeibo,mWechat,mQQ;
 	
 	/**
-	 * Platform name worked out in onComplete from the platform id, and read again in handleMessage
-	 * for the success toast.
-	 */
-	private String platName;
+	 * App platform name of the authorization started by a tap and not yet reported back; while it
+	 * is set, further taps on the rows are ignored. Set in onClick and cleared in handleMessage,
+	 * both on the handler's thread.
+	 */
+	private String mAuthorizingName;
 	
 	/**
 	 * 弹出的登陆处理动画对话框
@@ -113,6 +117,8 @@
 	private static final int WHAT_UI_FOR_DIALOG_SHOW = 0;
 	private static final int WHAT_UI_FOR_DIALOG_HIDE= 8;
 	private static final int WHAT_UI_FOR_PLATFORM_COMPLETE= 7;
+	private static final int WHAT_UI_FOR_AUTH_END = 9;
+	private static final int WHAT_UI_FOR_AUTH_CANCEL = 10;
 	private static final int WHAT_FOR_ERROR_TOAST = -101;
 
 
@@ -131,14 +137,22 @@
 				showDialog(false);
 				break;
 			case WHAT_UI_FOR_PLATFORM_COMPLETE:
-				Helper.showToast("返回成功"+platName);
-				// Adds the new token to the user's list, saves the user, then redraws the labels
-				// and mAccountMap so the next tap on this platform offers unbinding.
-				AccountUtils.getUser().social_accounts.add((OtherAuthToken) msg.obj);
-				AccountUtils.udateUserInfo(BindAccountActivity.this, AccountUtils.getUser());
-				showAccounts();
+				endAuthorization();
+				OtherAuthToken authToken = (OtherAuthToken) msg.obj;
+				Helper.showToast("返回成功"+authToken.platform);
+				// Puts the new token in place of any token for the same platform, saves the user,
+				// then redraws the labels and mAccountMap so the next tap offers unbinding.
+				saveBoundToken(authToken);
+				break;
+			case WHAT_UI_FOR_AUTH_END:
+				endAuthorization();
+				break;
+			case WHAT_UI_FOR_AUTH_CANCEL:
+				endAuthorization();
+				Helper.showToast("已取消授权");
 				break;
 			case WHAT_FOR_ERROR_TOAST:
+				endAuthorization();
 				String mes = (String) msg.obj;
 				Helper.showToast(mes);
 				break;
@@ -228,46 +242,72 @@
 	 */
 	public void onAccountClick(int pos) {
 		// pos comes from AuthPlatform mPos in onClick; cases 1, 2 and 3 pick Weibo, WeChat and QQ,
-		// and any other value does nothing. A platform already in mAccountMap goes to the unbind
-		// prompt; otherwise authorization starts with SSO turned off and this activity receiving
-		// the result.
+		// and any other value does nothing. While an authorization is running every tap is
+		// ignored. A platform already in mAccountMap goes to the unbind prompt; otherwise
+		// authorization starts with SSO turned off, the progress dialog shown and this activity
+		// receiving the result.
 		switch (pos) {
 		case 1:
-			String nameWeibo = AuthPlatform.weibo.mName;
-			if (mAccountMap.containsKey(nameWeibo)) {
-				unbindPlatform(nameWeibo, mAccountMap.get(nameWeibo));
-			} else {
-				Platform platform01 = ShareSDK.getPlatform(SinaWeibo.NAME);
-				platform01.SSOSetting(false);
-				platform01.setPlatformActionListener(this);
-				platform01.authorize();
-			}
+			bindOrUnbind(AuthPlatform.weibo.mName, SinaWeibo.NAME);
 			break;
 		case 2:
-			String nameweChat = AuthPlatform.wechat.mName;
-			if (mAccountMap.containsKey(nameweChat)) {
-				unbindPlatform(nameweChat, mAccountMap.get(nameweChat));
-			} else {
-				Platform platform02 = ShareSDK.getPlatform(Wechat.NAME);
-				platform02.SSOSetting(false);
-				platform02.setPlatformActionListener(this);
-				platform02.authorize();
-			}
+			bindOrUnbind(AuthPlatform.wechat.mName, Wechat.NAME);
 			break;
 		case 3:
-			String nameQQ = AuthPlatform.qq2.mName;
-			if (mAccountMap.containsKey(nameQQ)) {
-				unbindPlatform(nameQQ, mAccountMap.get(nameQQ));
-			} else {
-				Platform platform03 = ShareSDK.getPlatform(QQ.NAME);
-				platform03.SSOSetting(false);
-				platform03.setPlatformActionListener(this);
-				platform03.authorize();
-			}
+			bindOrUnbind(AuthPlatform.qq2.mName, QQ.NAME);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * @param name app platform name, as kept in mAccountMap
+	 * @param sdkName ShareSDK platform name used to fetch the platform
+	 */
+	private void bindOrUnbind(String name, String sdkName) {
+		if (mAuthorizingName != null) {
+			// 授权进行中，忽略重复点击
+			return;
+		}
+		if (mAccountMap.containsKey(name)) {
+			unbindPlatform(name, mAccountMap.get(name));
+		} else {
+			mAuthorizingName = name;
+			showDialog(true);
+			Platform platform = ShareSDK.getPlatform(sdkName);
+			platform.SSOSetting(false);
+			platform.setPlatformActionListener(this);
+			platform.authorize();
+		}
+	}
+	
+	/**
+	 * Clears the running authorization and hides the progress dialog; runs on the handler's
+	 * thread for every ShareSDK outcome.
+	 */
+	private void endAuthorization() {
+		mAuthorizingName = null;
+		if (mDialog != null) {
+			mDialog.hide();
+		}
+	}
+	
+	/**
+	 * Removes every token of the user for the new token's platform, adds the new token, saves
+	 * the user and redraws, so one platform never holds two tokens.
+	 */
+	private void saveBoundToken(OtherAuthToken authToken) {
+		List<OtherAuthToken> accounts = AccountUtils.getUser().social_accounts;
+		for (Iterator<OtherAuthToken> it = accounts.iterator(); it.hasNext();) {
+			OtherAuthToken old = it.next();
+			if (authToken.platform.equals(old.platform)) {
+				it.remove();
+			}
+		}
+		accounts.add(authToken);
+		AccountUtils.udateUserInfo(this, AccountUtils.getUser());
+		showAccounts();
 	}
 	
 	private void unbindPlatform(final String platformName,
@@ -328,26 +368,33 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		// The user backed out of authorization; the handler ends it and tells the user.
+		if (handler != null) {
+			handler.sendEmptyMessage(WHAT_UI_FOR_AUTH_CANCEL);
+		}
+	}
+	
+	/**
+	 * Maps a ShareSDK platform to the app's platform name by the same NAME constants used to
+	 * start authorization; any other platform gives null.
+	 */
+	private String toPlatName(Platform platform) {
+		String name = platform.getName();
+		if (SinaWeibo.NAME.equals(name)) {
+			return AuthPlatform.weibo.mName;
+		} else if (Wechat.NAME.equals(name)) {
+			return AuthPlatform.wechat.mName;
+		} else if (QQ.NAME.equals(name)) {
+			return AuthPlatform.qq2.mName;
+		}
+		return null;
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		// Maps the ShareSDK platform id to the app's platform name; an id not listed leaves
-		// platName as it already was. The token is built only when platName is non-empty.
-		int id = platform.getId();
-		switch (id) {
-		case 1:
-			platName = AuthPlatform.weibo.mName;
-			break;
-		case 4:
-			platName = AuthPlatform.wechat.mName;
-			break;
-		case 7:
-			platName = AuthPlatform.qq2.mName;
-			break;
-		default:
-			break;
-		}
+		// Maps the ShareSDK platform to the app's platform name; a platform not listed gives
+		// null, and then no token is built and the authorization is only ended.
+		String platName = toPlatName(platform);
 		if (!TextUtils.isEmpty(platName)) {
 			PlatformDb platformDb = platform.getDb();
 			// 用户token
@@ -366,7 +413,8 @@
 			// 用户accessToken的剩余时间
 			authToken.expires_in = platformDb.getExpiresIn();
 			
-			// The handler shows a success toast and adds authToken to the user's social accounts.
+			// The handler ends the authorization, shows a success toast and puts authToken in
+			// place of any token the user already has for this platform.
 			if (handler != null) {
 				// The token is handed to handler rather than added here, so the list change and
 				// the view updates run on the handler's thread.
@@ -375,6 +423,9 @@
 				toastMes.obj = authToken;
 				handler.sendMessage(toastMes);
 			}
+		} else if (handler != null) {
+			// No token for an unknown platform, but the dialog and the tap lock still end.
+			handler.sendEmptyMessage(WHAT_UI_FOR_AUTH_END);
 		}
 	}
 
@@ -410,7 +461,7 @@
 			Message message = Message.obtain();
 			message.what = WHAT_FOR_ERROR_TOAST;
 			// ErrorMsgUtil.getError receives errMes and a default resource, and its result becomes
-			// the toast text.
+			// the toast text; the handler also ends the authorization.
 			message.obj = ErrorMsgUtil.getError(this, errMes, R.string.default_request_error_500);
 			handler.sendMessage(message);
 		}
